The sharing tests drive the share description screen by hand in four places: open it with an intent, type into the description field, tap share. Three of the screens started for a result also get their answer handed back with the same long receiveResult line. Each copy repeats the view ids and the shadow calls, so a change to the screen or to how results return must be made everywhere, and any copy can quietly drift. Each test should still do, wait for and assert exactly what it does today, with every check kept.

The description screen is the one screen these tests fill in most. In share() it is opened with the intent built to look like the friend picker's, then the description is typed into R.id.et_description and R.id.btn_share is tapped. The folder test does the same three steps with the intent taken from the picker's started-for-result queue and the text "From the beach". The link test opens it from the share chooser's copy_address button and types "For everyone". The write() helper opens it from the message screen's for-result queue and types the comment text. The three steps are identical every time. Only the intent and the text change.

What comes after those three steps is not the same. share() and the folder test wait for the shareSuccess toast, the link test waits for createLinkSuccess, and write() polls the looper in 100 ms steps until the screen is finishing. So the shared part is exactly opening, typing and tapping, and waiting is not part of it. I will pull those three steps into one static helper that takes the intent and the text and returns the opened screen. Each caller keeps its own wait and its own assertions on what comes back. That keeps every check where it is now and loosens none of them.

The second repeated piece is handing a result back. A screen was started for a result, the tests opened it themselves, and once it is done its result code and result intent are passed to the caller's shadow with receiveResult, together with the request intent from the IntentForResult. That line appears after the picker's description screen, after the folder chooser that browse opened, and at the end of write(). The three copies have the same shape: the caller, the IntentForResult it started, and the screen that answered. A small static helper taking those three things and making the receiveResult call keeps the argument order in one place. The request intent always has to be the one taken from the queue and never the answered screen's own intent, and each copy today gets this right. The helper takes the IntentForResult itself, so no caller can pass the wrong intent.

I thought about folding the hand-back into the description helper as well, because in write() and in the folder test the two follow each other. The link test and share() never hand a result back, though. The folder chooser hands one back without being a description screen, and the folder test asserts isFinishing and waits for its toast between sending and handing back. Keeping the two helpers separate lets each call site keep its order of events unchanged.

For example, share("alice@mail.example", "holiday.txt", "[102]", "Sea") today opens the screen with the intent carrying friendsIds "[102]" and from "0", sets "Sea" and taps share. Afterwards it calls the helper with that same intent and "Sea", gets back the same screen, and awaitToast still waits on it for shareSuccess. In write(his, "Lovely") the intent comes from his for-result queue, "Lovely" is typed and share is tapped, then the looper-stepping wait runs on the returned screen, and the hand-back gets his, the IntentForResult and the screen in the same roles the receiveResult line gave them.

The returned screen in write() is used inside the polling lambda. It is assigned once and never changed, so it stays effectively final, just as the local it replaces. The folder test keeps its local named write and goes on to use it in awaitToast, in the isFinishing assertion and in the hand-back. The link test keeps write for the toast wait and for reading the clipboard through getSystemService.

The helpers only call what the file already calls: open, probably taking a screen class and an intent from the Screens helper class, the EditText cast with setText, performClick, and shadowOf on activities with getResultCode, getResultIntent and receiveResult. click(mode, R.id.copy_address) is already passed straight to open in the link test, so it probably gives an Intent and can go to the new helper unchanged. Intent, Activity and IntentForResult are already imported, so no import changes.

The comments at the call sites still hold. share()'s comment about the extras the friend picker sends describes the intent, which is still built the same way. The folder test's comment about handing the result to the picker by hand stays true, since the helper still does it by hand. write()'s comments about taking the intent from the for-result queue and about the hand-back letting the message screen refresh stay next to the lines they describe. I will put a short doc comment on each helper saying what it does and that waiting is left to the caller.

Nothing the tests check changes. The same views are touched in the same order, and the same toasts, finishing state, feed counts and file on disk are waited on or asserted. If the screen's field or button ids ever change, or results start to come back differently, the change now happens in one helper and not in four or three copies.

Both helpers are private static, like page, row and tagged in this class, so nothing outside the class depends on them. No existing helper changes its signature, so share(), write() and the test methods are called exactly as before.

@@ -174,12 +174,31 @@
 		ids.add(page.listAdapter.getItem(row(page, file)).getFileId());
 		Intent sent = new Intent(main, WriteShareDescriptionActivity.class).putExtra("title", "description")
 				.putExtra("friendsIds", friendIds).putExtra("filesIds", ids).putExtra("from", "0");
-		WriteShareDescriptionActivity write = open(WriteShareDescriptionActivity.class, sent);
-		((EditText) write.findViewById(R.id.et_description)).setText(description);
-		write.findViewById(R.id.btn_share).performClick();
+		WriteShareDescriptionActivity write = describe(sent, description);
 		// The share is taken as made only once the success toast shows, so later steps can rely on
 		// the server holding it.
 		awaitToast(write, R.string.shareSuccess);
+	}
+
+	/**
+	 * Opens the description screen with this intent, types the text into its description field
+	 * and taps its share button. Waiting is left to the caller, since each waits for a different
+	 * sign that the screen is done.
+	 */
+	private static WriteShareDescriptionActivity describe(Intent sent, String text) {
+		WriteShareDescriptionActivity write = open(WriteShareDescriptionActivity.class, sent);
+		((EditText) write.findViewById(R.id.et_description)).setText(text);
+		write.findViewById(R.id.btn_share).performClick();
+		return write;
+	}
+
+	/**
+	 * Hands the result of a screen started for a result back to the screen that started it, with
+	 * the request intent taken from the started-for-result queue.
+	 */
+	private static void handBack(Activity caller, IntentForResult sent, Activity answered) {
+		shadowOf(caller).receiveResult(sent.intent, shadowOf(answered).getResultCode(),
+				shadowOf(answered).getResultIntent());
 	}
 
 	/** The friends-and-shares screen from the main screen's share tile, once the friends' feed is in. */
@@ -276,14 +295,12 @@
 		// id that bob's like carries in the comments test.
 		assertEquals("[102]", sent.intent.getStringExtra("friendsIds"));
 		assertEquals("0", sent.intent.getStringExtra("from"));
-		WriteShareDescriptionActivity write = open(WriteShareDescriptionActivity.class, sent.intent);
-		((EditText) write.findViewById(R.id.et_description)).setText("From the beach");
-		write.findViewById(R.id.btn_share).performClick();
+		WriteShareDescriptionActivity write = describe(sent.intent, "From the beach");
 		awaitToast(write, R.string.shareSuccess);
 		assertTrue(write.isFinishing());
 		// The description screen's result is handed to the picker by hand. Getting it is what
 		// makes the picker finish as well.
-		shadowOf(pick).receiveResult(sent.intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+		handBack(pick, sent, write);
 		assertTrue(pick.isFinishing());
 
 		// bob's feed holds it; he opens the folder, takes its file to the phone and to his cloud
@@ -318,7 +335,7 @@
 		// populateItems lays out the folder list so that its first place can be tapped.
 		places.performItemClick(null, 0, 0);
 		folders.findViewById(R.id.choose_ok).performClick();
-		shadowOf(browse).receiveResult(choose.intent, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+		handBack(browse, choose, folders);
 		// The copy is expected at the root of bob's directory, the place that the first row of the
 		// list stands for.
 		final File saved = new File(stub.dataDir, "users/bob@mail.example/beach.txt");
@@ -333,9 +350,7 @@
 		share("alice@mail.example", "holiday.txt", "[102]", "");
 		SelectShareModeActivity mode = shareFromCloud(cloud("holiday.txt"), "holiday.txt");
 		// copy_address opens the description screen to create a link instead of a friend share.
-		WriteShareDescriptionActivity write = open(WriteShareDescriptionActivity.class, click(mode, R.id.copy_address));
-		((EditText) write.findViewById(R.id.et_description)).setText("For everyone");
-		write.findViewById(R.id.btn_share).performClick();
+		WriteShareDescriptionActivity write = describe(click(mode, R.id.copy_address), "For everyone");
 		awaitToast(write, R.string.createLinkSuccess);
 		ClipboardManager clip = (ClipboardManager) write.getSystemService(Context.CLIPBOARD_SERVICE);
 		String url = clip.getText().toString();
@@ -512,9 +527,7 @@
 		// The message screen started the comment screen for a result, so the intent is taken from
 		// that queue.
 		IntentForResult sent = shadowOf(msgs).getNextStartedActivityForResult();
-		WriteShareDescriptionActivity w = open(WriteShareDescriptionActivity.class, sent.intent);
-		((EditText) w.findViewById(R.id.et_description)).setText(text);
-		w.findViewById(R.id.btn_share).performClick();
+		WriteShareDescriptionActivity w = describe(sent.intent, text);
 		// Each poll advances the looper 100 ms so the screen's delayed steps run until it
 		// finishes.
 		await(() -> {
@@ -523,7 +536,7 @@
 		});
 		// Handing the result back is what lets the message screen refresh its list and the feed's
 		// counts.
-		shadowOf(msgs).receiveResult(sent.intent, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+		handBack(msgs, sent, w);
 	}
 
 	@Test
